The invite screen loads its data once per created view and cannot recover. Until a response arrives, and for good if the request fails, it claims "0人" and "0天", which reads as a real result. The empty view's reconnect action does nothing, and coming back from another app leaves old numbers up.

Show "--" instead of a number while the count is unknown, make reconnect load again, and refresh whenever the screen comes back to the foreground. Never run two loads at once. A failed refresh must keep the last known statistics, and an empty result must clear previously listed users.

The screen has one source of truth for its numbers, inviteCount, and it starts at 0. onViewCreated draws the statistics from it before the request goes out, so the user sees "0人" and "0天" straight away. The comment there says this is deliberate, to avoid blank text. Avoiding blank text is reasonable, but zero is a poor filler because it is also a perfectly valid answer.

The failure path makes this worse. When the flow fails, the callback calls only showError on the empty view. The statistics are not touched, so the zero drawn at the beginning stays up. Someone with three successful invites who opens the screen offline is told they have none and have earned no VIP days.

The user also has no way out of that state. The empty view gets a reconnect listener whose body is empty, so triggering it has no effect. fetchData is started from onViewCreated, which means one attempt per created view. Leaving the screen and opening it again is the practical workaround.

The same single attempt causes staleness. The purpose of this screen is to share something in another app and see who joined. If the first response said 3 and a fourth person joins while the user is elsewhere, returning to the still existing view keeps "3人" and "21天", since nothing asks again.

What ties these together is that the code has no way to say that nothing is known yet. An Int that defaults to 0 cannot express it. I want one nullable value holding the last successful result, with its total and its ordered users together. Null means unknown, and everything on screen is drawn from that value. A separate loaded flag beside inviteCount would also work, but then two fields have to be kept in step, and the user list would still live only in the adapter.

This also tidies extractUsers. Today it looks like a conversion, yet it assigns inviteCount on the way, inside a map step that flowOn moves to the IO dispatcher. The collector then needs a comment explaining why it must redraw the statistics. If the function returns the total along with the users, the collector stores the result on the main side and draws it, and the hidden ordering between the two steps disappears. The id ordering logic itself stays exactly as it is.

For the refresh I choose onStart as the only automatic trigger and take the call out of onViewCreated. onStart follows view creation, so the first visit still makes its request, and each later return from a stopped state makes another. onResume would fire more often, for instance after a translucent window merely pauses the activity, which is more traffic than the need justifies. Refreshing only after the share button is pressed would miss the user who copies the code and pastes it somewhere by hand.

With two triggers, onStart and reconnect, overlapping requests become possible. I keep the Job returned by launch and return early while it is active. Cancelling the old request in favour of the new one is the alternative, but both ask the same question with no parameters, so throwing away a nearly finished answer gains nothing. The job belongs to the view lifecycle's scope, so destroying the view cancels it, and a cancelled job is no longer active. A recreated view therefore is not blocked by its predecessor.

Because the fragment object can outlive its view, the kept result has a second use. onViewCreated can draw from it immediately, so a recreated view shows the last numbers and list while the new request runs. On the very first visit there is nothing to draw but the dashes, and the empty view is left in its initial state, just as happens now before a response.

Some concrete values. On a first visit where the request fails, the present code leaves "0人" over "成功邀请" and "0天" over "获得VIP"; the new code leaves "--人" and "--天" with the same captions. With a response whose total is 3, both versions give "3人" and "21天". If that user then switches away, returns, and the server now says 4, the present code still reads 3 and 21, while the new one reads "4人" and "28天". A genuine total of 0 still shows "0人" and "0天", and that now actually means zero.

Repeated loading exposes a gap that hardly matters with a single load. The collector submits a list only when it is not empty; otherwise it just calls showEmpty. After a refresh that goes from some users to none, the adapter would keep the old rows, and adapter.isEmpty() would later tell the error path that a list exists. So the list is submitted in both cases, and only the choice between showContent and showEmpty depends on its size.

On a failed refresh, the error callback keeps its present call, including the adapter.isEmpty() argument that tells the empty view whether a list is already up. I do not touch the stored result there, so the statistics and the adapter's rows keep their last values. How the empty view presents an error over an existing list is its own affair and probably already sensible, given that it takes that argument. It still has to be checked whether it gives any feedback of its own when reconnect is triggered, since this file calls nothing that shows progress.

The statistics function builds the same two-line styled text twice, and the unknown case would otherwise have to be written into both copies. I fold that into one helper taking a nullable number, a unit and a caption. The spans, size, colour and texts stay the same. The second text currently takes its colour from the first view's context; using its own view's context is the natural form and should resolve to the same colour, as both sit in one layout. The factor of 7 gets a name and moves next to the total it multiplies.

A test should pin down the first draw before any response, which must show dashes, and a failure after it, which must leave them. It should cover reconnect producing a second request after a failure, a second start while the first request is pending producing none, and a stop and start after completion producing one. Further cases are a failure after a total of 3 keeping "3人" and "21天", and a list followed by an empty result leaving the adapter empty. Opening the screen is unaffected: the SelfFragment in mine2 uses launch with a context, and that entry point does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the invite-friend screen: the signed-in user's avatar and invite code, two invite
  * statistics, and a grid of the users they invited. onViewCreated sets up insets, the list, the
- * empty view, the click handlers and the user info. It then draws the statistics with a count of
- * zero and starts a request. When that request returns, it stores the total in inviteCount,
- * redraws the statistics, and shows either the list or the empty state. The buttons close the
+ * empty view, the click handlers and the user info, and then draws what is already known, with
+ * dashes for the statistics until a first result exists. Each start of the screen requests the
+ * data, and so does the empty view's reconnect action, unless a request is still running. A result
+ * is kept in inviteSummary and drawn as the statistics plus either the list or the empty state; a
+ * failed request leaves the last result in place. The buttons close the
  * screen, share a text built from the user's realId, or open a dialog prefilled with the clipboard
  * text.
  */
@@ -39,6 +41,7 @@
 import app.image.WebUrlBuilder
 import app.invitecode.InviteCodeEditDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -59,6 +62,17 @@
 
     companion object {
         /**
+         * Shown in place of a number while no request has succeeded yet, so that an unknown count
+         * cannot be mistaken for zero.
+         */
+        private const val UNKNOWN_STAT = "--"
+
+        /**
+         * Days of VIP shown for each invited user.
+         */
+        private const val VIP_DAYS_PER_INVITE = 7
+
+        /**
          * Opens this fragment by its class name through FragmentLauncher, using the default theme
          * bundle.
          */
@@ -75,10 +89,15 @@
     private val binding by viewBinding(InviteCodeBinding::bind)
 
     /**
-     * Written by extractUsers inside the flow's map step and read by updateInviteStats on
-     * collection; it stays 0 until the first response arrives.
-     */
-    private var inviteCount = 0
+     * Result of the last successful request, or null until there is one. A failed request leaves
+     * it alone, and it outlives the view, so a recreated view can show it at once.
+     */
+    private var inviteSummary: InviteSummary? = null
+
+    /**
+     * The request started last; fetchData checks it so that only one runs at a time.
+     */
+    private var fetchJob: Job? = null
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { UserListAdapter() }
     /**
      * Pixel width passed to the image URL builder, so the requested avatar matches a 74dp view.
@@ -92,51 +111,59 @@
         setupEmptyView()
         setupClickListeners()
         bindUserInfo()
-        // Runs before the request so both statistics show zero values instead of blank text.
-        updateInviteStats()
+        // Draws dashes on the first visit and the last result when the view is recreated; the
+        // request itself starts in onStart.
+        renderInvites()
+    }
+
+    /**
+     * Runs after the view is created and again on every return from the background, for example
+     * after the user has shared the invite in another app.
+     */
+    override fun onStart() {
+        super.onStart()
         fetchData()
     }
 
     private fun fetchData() {
+        // Every request asks for the same data, so a running one is left to finish.
+        if (fetchJob?.isActive == true) return
         // Runs in the view lifecycle's scope, so collection stops when the view is destroyed and
         // binding is not touched afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // flowOn below moves this map, and so extractUsers, onto the IO dispatcher;
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // flowOn below moves this map, and so summarize, onto the IO dispatcher;
             // adapter.isEmpty() tells the empty view whether a list is already on screen when an
-            // error occurs.
-            UserApi.userInvitees().map { response -> extractUsers(response) }
+            // error occurs. An error does not touch inviteSummary or the statistics.
+            UserApi.userInvitees().map { response -> summarize(response) }
                 .flowOn(Dispatchers.IO)
                 .catchNetworkWithCallback { error ->
                     binding.emptyView.showError(adapter.isEmpty(), error)
                 }
-                .collect {
-                    // Needed here because extractUsers has just replaced inviteCount.
-                    updateInviteStats()
-                    if (it.isNotEmpty()) {
-                        adapter.submitList(it)
-                        binding.emptyView.showContent()
-                    } else {
-                        binding.emptyView.showEmpty()
-                    }
+                .collect { summary ->
+                    inviteSummary = summary
+                    renderInvites()
                 }
         }
     }
 
     /**
-     * For example, ids [a, b, c] with users [c, a] give [a, c]; if two users share a uuid,
-     * associateBy keeps the last one.
-     */
-    private fun extractUsers(response: UserSearchResult): List<UserProfile> {
-        inviteCount = response.totalCount
+     * Pairs the total with the users in page order. For example, ids [a, b, c] with users [c, a]
+     * give [a, c]; if two users share a uuid, associateBy keeps the last one.
+     */
+    private fun summarize(response: UserSearchResult): InviteSummary {
         val users = response.users
         val mapById = users.associateBy(UserProfile::uuid)
         val ids = response.page.list
-        // Keeps the order of the page's id list, skipping ids without a user
-        return ids.mapNotNull(mapById::get)
+        return InviteSummary(
+            totalCount = response.totalCount,
+            // Keeps the order of the page's id list, skipping ids without a user
+            users = ids.mapNotNull(mapById::get)
+        )
     }
 
     private fun setupEmptyView() {
         binding.emptyView.Builder().setReconnectListener {
+            fetchData()
         }.attachDelegate()
     }
 
@@ -195,30 +222,55 @@
         binding.inviteCode.setOnClickListener { onRealIdClick(profile, it) }
     }
 
-    private fun updateInviteStats() {
-        // Only the first line is bold, 16sp and themed; for inviteCount 3 this gives "3人" over
-        // "成功邀请", and the VIP text gives 3 × 7 = "21天".
-        binding.inviteUserCount.text = buildSpannedString {
+    /**
+     * Draws the whole screen state from inviteSummary.
+     */
+    private fun renderInvites() {
+        val summary = inviteSummary
+        updateInviteStats(summary)
+        // With nothing loaded yet, the empty view keeps the state it is in.
+        if (summary == null) return
+        // Submitted even when empty, so a refresh without users clears the earlier rows.
+        adapter.submitList(summary.users)
+        if (summary.users.isNotEmpty()) {
+            binding.emptyView.showContent()
+        } else {
+            binding.emptyView.showEmpty()
+        }
+    }
+
+    private fun updateInviteStats(summary: InviteSummary?) {
+        // For a total of 3 this gives "3人" over "成功邀请", and the VIP text gives 3 × 7 = "21天";
+        // without a summary the first lines are "--人" and "--天".
+        binding.inviteUserCount.text = buildStatText(
+            binding.inviteUserCount.context,
+            summary?.totalCount,
+            "人",
+            "成功邀请"
+        )
+        binding.inviteVipDay.text = buildStatText(
+            binding.inviteVipDay.context,
+            summary?.vipDays,
+            "天",
+            "获得VIP"
+        )
+    }
+
+    /**
+     * Puts the value with its unit over the label; only the first line is bold, 16sp and themed.
+     * A null value is shown as UNKNOWN_STAT.
+     */
+    private fun buildStatText(context: Context, value: Int?, unit: String, label: String): CharSequence {
+        return buildSpannedString {
             inSpans(
-                ForegroundColorSpan(ContextCompat.getColor(binding.inviteUserCount.context, R.color.theme_text_100)),
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_text_100)),
                 AbsoluteSizeSpan(16.spToPxInt()),
                 StyleSpan(Typeface.BOLD)
             ) {
-                append("${inviteCount}人")
+                append("${value ?: UNKNOWN_STAT}$unit")
             }
             append("\n")
-            append("成功邀请")
-        }
-        binding.inviteVipDay.text = buildSpannedString {
-            inSpans(
-                ForegroundColorSpan(ContextCompat.getColor(binding.inviteUserCount.context, R.color.theme_text_100)),
-                AbsoluteSizeSpan(16.spToPxInt()),
-                StyleSpan(Typeface.BOLD)
-            ) {
-                append("${inviteCount * 7}天")
-            }
-            append("\n")
-            append("获得VIP")
+            append(label)
         }
     }
 
@@ -255,4 +307,16 @@
             false
         )
     }
+
+    /**
+     * What one successful request says about the user's invites. totalCount is the server's total
+     * and can be larger than the number of users, which come from the returned page only.
+     */
+    private class InviteSummary(
+        val totalCount: Int,
+        val users: List<UserProfile>
+    ) {
+        val vipDays: Int
+            get() = totalCount * VIP_DAYS_PER_INVITE
+    }
 }
